The API event tests repeat themselves and depend on bookkeeping that is easy to get wrong. Each test switches the spy's cancel flag by hand, clears or indexes the recorded events itself, and casts them one at a time, while the same chat commands are spelled out twice. As a result, the cancelled chat case only counts events and never checks what they are. Simplify the tests so that each recorded event is checked once, in order, and the cancelled and uncancelled cases get the same field checks. No existing check may be lost or weakened.

The two tests share one `Spy` class, and each drives its own instance through its raw state. `create` sets `spy.cancel` to true, later sets it back to false and then calls `spy.seen.clear()`. `chat` sets the flag near its end and never clears the list. The events are also read in three different ways: `single()` for the cancelled create, destructuring for the successful create, and indexes 0 and 1 for the chats. Each of these carries its own cast, so a reader has to work out what the list holds at every step.

This style also leaves real gaps. After the cancelled chats, the only statement about events is `assertEquals(4, spy.seen.size)`. If the cancelled ally chat wrongly fired a second `TeamChatEvent` instead of an `AllyChatEvent`, the list would still hold four entries and the test would pass. The successful create has a similar hole: `val (first, created) = spy.seen` accepts a list with three or more entries, so a create event that fired twice would go unnoticed. That case also checks only the name on the pre event, whereas the cancelled case checks both the name and the player.

I want the list to behave as a queue. A `next` function on `Spy` takes the oldest event and casts it to the type the test names, and `assertNoMore` states that the list is empty. Together they cover what `single()` does today: exactly one event, of the expected type. Because every event is taken when it is checked, the `clear()` call in `create` has nothing left to do, and the running total of 4 in `chat` is no longer needed.

Take the cancelled create as an example. Today `spy.seen` holds one `PlayerPreTeamCreateEvent`, `single()` returns it without removing it, and `clear()` has to empty the list before the second create. With the queue, `next` removes that event, its name and player are compared with Foo and Alice, and `assertNoMore` passes on the empty list. If a `PlayerTeamCreateEvent` had also fired, `single()` would throw today, and `assertNoMore` would fail and print the leftover event. The check is therefore just as strict, and its message is more useful.

For the cancelled chats, the present lines see a size that has grown from 2 to 4 and stop there. Under the new lines the first two events are already consumed, so the list holds only the two cancelled ones. The first must be a `TeamChatEvent` with Alice, Foo and "hi", and the second an `AllyChatEvent` with Alice, Foo, Bar and "yo". In the faulty case of two team events, `next<AllyChatEvent>()` throws a `ClassCastException` that names both types. I expect the fields to be the same in both phases, because the commands are identical and the spy only sets the cancelled state.

Since both phases need the same comparison, I move it into `checkBoth`, and the two commands into `chatBoth`. `chatBoth` concatenates the replies in the order in which the commands run, so the cancelled phase can still compare them with the empty string together with Carol's and the console's output. The first phase ignores the returned text, as it does now. `checkPre` plays the same part for the pre-create event, and through it the successful create also gains the player check. I use `listOf` for the team chat fields too, so that both chat comparisons have the same form; each element is still compared by equality, as in the `Triple`.

For cancelling, I prefer a function that takes a block to a public flag. `cancelling` sets the flag, runs the block and resets the flag, so the cancelled stretch is visible from the braces and `cancel` can become private. I keep the two `news` calls that are compared with the empty string inside the block, because today they also run while the flag is set. The two `news` calls that discard older output stay before it. They only drain text, so whether they run before or after the flag is set should not matter.

I do not use `try`/`finally` there. If the block throws, the test has already failed, and JUnit by default creates a new instance, and with it a new `spy`, for every test method. The base class probably does not change that lifecycle.

I considered splitting `create` into a cancelled test and a successful one, which would remove the need to switch state at all. However, the present order also shows that Foo can still be created after a cancelled attempt, and a split would lose that. I also leave the four `@EventHandler` methods alone. They look repetitive, but each one declares the event class that Bukkit registers, and they exercise the same annotation route that another plug-in would use.

Some details need care. `next` has to be inline with a reified type for the cast to be a real check, and a public inline function cannot read a private property, so `seen` stays public. I use `removeAt(0)` instead of `removeFirst()`, because the latter can resolve to a JDK 21 method depending on the compiler's JDK. The `assertSame` checks on the created team and player stay identity checks. The comments that mention the flag or the growth from 2 to 4 have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Checks that team creation and both kinds of chat fire the plug-in's API events on the Bukkit
  * event bus with the right fields, and that cancelling those events stops the action. A Spy
- * listener records each event it gets and, while its flag is set, cancels every cancellable one.
- * It is registered only after the setup commands, so the events from setup are not in its list.
+ * listener records each event it gets and, inside a cancelling block, cancels every cancellable one.
+ * The tests take the events off its list in order, so that each one is checked once. The Spy is
+ * registered only after the setup commands, so the events from setup are not in its list.
  */
 package cat.emir.echoteams
 
@@ -21,10 +22,10 @@
 
 class ApiEventsTest : ServerTest() {
 
-    /** Records every event of the plug-in's API and cancels the cancellable ones while [cancel] is set. */
+    /** Records every event of the plug-in's API and cancels the cancellable ones inside [cancelling]. */
     class Spy : Listener {
         val seen = mutableListOf<Event>()
-        var cancel = false
+        private var cancel = false
         /**
          * The event is recorded first and the current cancel flag is then copied onto it, so
          * clearing the flag also leaves later events uncancelled.
@@ -37,6 +38,18 @@
         @EventHandler fun created(e: PlayerTeamCreateEvent) = see(e)
         @EventHandler fun team(e: TeamChatEvent) = see(e)
         @EventHandler fun ally(e: AllyChatEvent) = see(e)
+
+        /** Takes the oldest recorded event off the list; it must be a [T]. */
+        inline fun <reified T : Event> next(): T = seen.removeAt(0) as T
+
+        /** Checks that every recorded event has been taken. */
+        fun assertNoMore() = assertEquals(emptyList<Event>(), seen)
+
+        /** Runs [action] with every cancellable event cancelled and returns its result. */
+        fun <T> cancelling(action: () -> T): T {
+            cancel = true
+            return action().also { cancel = false }
+        }
     }
 
     private val spy = Spy()
@@ -47,27 +60,43 @@
      */
     private fun listen() = server.pluginManager.registerEvents(spy, plugin())
 
+    /** Takes the pre-create event of Alice creating Foo and checks its fields. */
+    private fun checkPre() {
+        val pre = spy.next<PlayerPreTeamCreateEvent>()
+        assertEquals("Foo" to player("Alice"), pre.name to pre.player)
+    }
+
+    /** Alice writes one line to her team and one to the ally Bar; both replies are returned. */
+    private fun chatBoth() = run("Alice /team chat hi") + run("Alice /team ally chat Bar yo")
+
+    /** Takes the events of one [chatBoth], checks their order and fields, and that no more follow. */
+    private fun checkBoth() {
+        val t = spy.next<TeamChatEvent>()
+        assertEquals(listOf(player("Alice"), team("Foo"), "hi"), listOf(t.player, t.team, t.message))
+        val a = spy.next<AllyChatEvent>()
+        assertEquals(listOf(player("Alice"), team("Foo"), team("Bar"), "yo"), listOf(a.executor, a.senderTeam, a.receiverTeam, a.message))
+        spy.assertNoMore()
+    }
+
     @Test
     fun create() {
         run("join Alice")
         listen()
-        spy.cancel = true
         // Cancelling the pre-create event gives an empty reply and no team, and only the pre event
         // fires, without the create event.
-        assertEquals("", run("Alice /team create Foo"))
+        assertEquals("", spy.cancelling { run("Alice /team create Foo") })
         assertNull(teamOrNull("Foo"))
-        val pre = spy.seen.single() as PlayerPreTeamCreateEvent
-        assertEquals("Foo" to player("Alice"), pre.name to pre.player)
+        checkPre()
+        spy.assertNoMore()
 
-        spy.cancel = false
-        spy.seen.clear()
         assertEquals(msg("create_success", "name" to "Foo"), run("Alice /team create Foo"))
         // With cancelling off, the pre event comes first and is followed by the create event,
         // which carries the new team.
-        val (first, created) = spy.seen
-        assertEquals("Foo", (first as PlayerPreTeamCreateEvent).name)
-        assertSame(team("Foo"), (created as PlayerTeamCreateEvent).team)
+        checkPre()
+        val created = spy.next<PlayerTeamCreateEvent>()
+        assertSame(team("Foo"), created.team)
         assertSame(player("Alice"), created.player)
+        spy.assertNoMore()
     }
 
     @Test
@@ -77,19 +106,14 @@
         news("Carol")
         news("Alice")
         listen()
-        run("Alice /team chat hi")
-        run("Alice /team ally chat Bar yo")
-        val t = spy.seen[0] as TeamChatEvent
-        assertEquals(Triple(player("Alice"), team("Foo"), "hi"), Triple(t.player, t.team, t.message))
-        val a = spy.seen[1] as AllyChatEvent
-        assertEquals(listOf(player("Alice"), team("Foo"), team("Bar"), "yo"), listOf(a.executor, a.senderTeam, a.receiverTeam, a.message))
+        chatBoth()
+        checkBoth()
 
-        // With cancel set, neither chat line reaches the sender, Carol or the console, yet both
-        // events are still recorded, so the list grows from 2 to 4.
-        spy.cancel = true
+        // With cancelling on, neither chat line reaches the sender, Carol or the console, yet both
+        // events are still fired with the same fields.
         news("Carol")
         news("console")
-        assertEquals("", run("Alice /team chat hi") + run("Alice /team ally chat Bar yo") + news("Carol") + news("console"))
-        assertEquals(4, spy.seen.size)
+        assertEquals("", spy.cancelling { chatBoth() + news("Carol") + news("console") })
+        checkBoth()
     }
 }
